The date select dialog takes a year offset, but a positive offset is ignored. Any value above zero gives the same fixed 20-year window as zero, so a caller asking for "this year plus the next 3" still gets 20 years. A positive offset should limit the range to that many years ahead. Zero keeps today's default, and negative offsets keep working as they do now.

The constructor works out the selectable years from the current year and `yearOffset`. A negative offset gives `setYearRange(year + yearOffset, year)`. Every other value falls into the `else` branch and gives `setYearRange(year, year + YEAR_COUNT)`. The comment above that branch says this openly: a zero or any positive offset gives Y to Y+20, "so its size is ignored". The class Javadoc names the parameter an offset relative to this year. It describes negative values and zero, and says nothing about positive ones. So a caller who passes 3, expecting the picker to stop three years from now, silently gets twenty. The parameter is half implemented: its sign is honoured in both directions and its size in only one direction.

The fix is to treat a positive offset the same way a negative one is treated, with its size deciding the far end of the range. With current year Y, an offset of 3 should allow Y to Y+3. Zero must keep its present meaning of Y to Y+`YEAR_COUNT`. It will remain the only way to ask for the forward default, and one caller relies on it. I keep zero as that special case and do not fold it into "offset years ahead", which would turn zero into a single-year range. I also keep `YEAR_COUNT` and its comment, which already says the 20 applies when `yearOffset` is 0.

As examples, take Y = 2024. Today, `yearOffset` 3 yields 2024–2044, and after the change it yields 2024–2027. `yearOffset` 0 yields 2024–2044 both before and after. `yearOffset` -5 yields 2019–2024 both before and after. The program's existing callers pass 0 (the cart payment screen, bottom-aligned, no day) and -5 (receipt confirmation), so neither sees any difference. Only a caller passing a positive number gets a different, narrower range, and that is exactly the behaviour the parameter's name promises.

Besides the range logic, two texts become wrong and have to change. The comment above the branch that says the size is ignored must now describe all three cases. The class Javadoc should state that a positive value means that many years forward starting from this year, and that 0 still means the default forward span. No signatures change, and the confirm handler, window sizing and `Callback` are untouched. A very large positive offset just produces a long range, the same as a very large negative one does today, so I add no clamping. Doing so would treat the two directions differently again.

A test should pin down the three branches against a fixed current year. A negative offset gives [Y+offset, Y], a positive offset gives [Y, Y+offset], and zero gives [Y, Y+20]. It should also check that 1 yields exactly two selectable years, Y and Y+1. That guards against an off-by-one in the new branch.

@@ -19,7 +19,8 @@
 
 /**
  * 日期选择框
- * showDay: 是否选择到日；yearOffset: 可选年份相对今年的偏移，负数表示往前（到今年为止），0 表示从今年往后；
+ * showDay: 是否选择到日；yearOffset: 可选年份相对今年的偏移，负数表示往前（到今年为止），
+ * 正数表示从今年往后相应年数，0 表示从今年往后 YEAR_COUNT 年；
  * gravity 为 0 时居中显示
  */
 public class DateSelectDialog extends Dialog {
@@ -38,10 +39,12 @@
         mTitleTV.setText(title);
         final DatePicker datePicker = findViewById(R.id.date_picker);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // With current year Y, yearOffset -5 allows Y-5 to Y; a zero or any positive offset gives
-        // Y to Y+20, so its size is ignored.
+        // With current year Y, yearOffset -5 allows Y-5 to Y and yearOffset 3 allows Y to Y+3;
+        // zero keeps the default of Y to Y+YEAR_COUNT.
         if (yearOffset < 0) {
             datePicker.setYearRange(year + yearOffset, year);
+        } else if (yearOffset > 0) {
+            datePicker.setYearRange(year, year + yearOffset);
         } else {
             datePicker.setYearRange(year, year + YEAR_COUNT);
         }
